The view model that backs the profile screens starts two long-running watches: one rebuilds the menu rows whenever the user's details change, and one goes back home once the e-mail is verified. A screen can start either watch but cannot end it, so the watch carries on after the user has left that screen. Starting one again also leaves the earlier one running beside it. Screens should be able to end each watch separately, and starting a watch that is already running should replace it. Existing calls must keep working unchanged.

Both loadProfile() and collectState() call scope.launch and drop the Job it returns. The first hands the coroutine to ProfileLoader, whose rows are, according to its comment, built again whenever the user's details change. The second collects userRepository.userDetailFlow and runs BackIfEligibleCoroutine for every value. Neither function keeps a handle, so once a watch has started, nothing in this class can end that one watch.

That matters because the watches belong to particular screens, while the scope belongs to the view model. FormCheckEmail calls collectState(), and UserProfileFragment calls loadProfile(). If the view model outlives either screen, which is probable since several profile fragments are typed on the same class, the work keeps running for a screen that is gone. For the verification watch this is more than waste, because its purpose is to navigate: a change in the user's details could send the user back home from somewhere else.

The second gap has the same cause. Suppose collectState() is called twice, as happens when a screen is opened, left and opened again on one view model. Under the present lines there are then two collectors, so a single new UserDetail value runs BackIfEligibleCoroutine twice. With the Job kept and the earlier one cancelled first, the same two calls leave one active collector, and that value is handled once.

I keep one nullable Job per watch and add a stop function for each: stopLoadingProfile() and stopCollectingState(). Each start function calls its own stop function before it launches. This cancellation is needed for the stop functions to be correct: if a second start merely overwrote the field, the first Job would be lost and a later stop would end only the newer one. Restarting also suits a screen that comes back better than ignoring the second call would, because the launch body runs again from the beginning, as it does for every call today.

Returning the Job from loadProfile() and collectState() would be another way, but it would make every screen store and cancel a handle itself, and two screens could still start overlapping watches. Cancelling the whole scope is not an option either, because loadSettings() launches in it as well. Two separate fields also let a screen end the verification watch while the menu rows go on being rebuilt. I leave loadSettings() alone: it builds the rows for the one value that userDetailFlow holds at the time of the call and does not watch anything.

A few cases need care. Stopping a watch that was never started finds a null field and does nothing, and stopping one that has already completed is harmless, because cancelling a finished Job has no effect. Cancellation is cooperative, so code that is running at that moment goes on until its next suspension point. It also reaches any child coroutines started in the scope passed to ProfileLoader or BackIfEligibleCoroutine. I still have to check that neither of them catches CancellationException and treats it as an ordinary failure. The fields are not synchronized, which is fine as long as the screens call these functions from the main thread, as fragments normally do.

For existing callers the signatures stay the same, with no parameters and no result, so the current calls compile as before. A single call launches the same body in the same scope. The one difference they can notice is that a repeated call now cancels the earlier watch. The new functions have no effect until a screen calls them, probably when its view is destroyed, and that step belongs in the fragments.

Tests should call collectState() twice, emit one changed UserDetail and expect a single reaction. They should then call stopCollectingState(), emit again and expect none, and finally start once more to confirm that the watch can be resumed. A similar pair of checks should cover loadProfile(). One further test should stop the verification watch and confirm that the profile watch still responds, since keeping the two independent is the reason for having two fields.

@@ -20,6 +20,7 @@
 import android.app.Activity
 import au.com.valbetec.data.model.user.UserDetail
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import au.com.valbetec.arch.auth.AuthenticationManager
@@ -44,6 +45,12 @@
     val appConfigurationApiSource by inject<ConfigStore>()
     /** The support chat (Intercom) that the check-e-mail screen's support link logs out of and tracks through. */
     val kycRepository: Lazy<TrackingDispatcher> = inject()
+
+    /** The running watch that rebuilds the menu rows, or null when none was started or it was stopped. */
+    private var profileJob: Job? = null
+
+    /** The running watch for the verified e-mail, or null when none was started or it was stopped. */
+    private var verificationJob: Job? = null
 
     init {
         // With no saved email the field starts as empty text, never null.
@@ -82,9 +89,22 @@
     fun onEmailChanged(activity: Activity): Deferred<Boolean> =
         scope.async { EmailUpdateLauncherJob(this@ProfileContainerViewModel, activity)() }
 
-    /** The menu rows, built again whenever the user's details change (ProfileLoader). */
+    /**
+     * The menu rows, built again whenever the user's details change (ProfileLoader), until
+     * stopLoadingProfile() is called. A repeated call replaces the watch that is already running.
+     */
     fun loadProfile() {
-        scope.launch { ProfileLoader(this@ProfileContainerViewModel)(this) }
+        stopLoadingProfile()
+        profileJob = scope.launch { ProfileLoader(this@ProfileContainerViewModel)(this) }
+    }
+
+    /**
+     * Ends the watch started by loadProfile(). The rows already built stay as they are, and
+     * nothing happens when no watch is running.
+     */
+    fun stopLoadingProfile() {
+        profileJob?.cancel()
+        profileJob = null
     }
 
     /** The menu rows built again for the details at hand: the remote settings (flags) read anew. */
@@ -92,11 +112,24 @@
         scope.launch { ProfileItemsBuilder(this@ProfileContainerViewModel)(userRepository.userDetailFlow.value) }
     }
 
-    /** Back home once the user's details say the e-mail is verified (BackIfEligibleCoroutine; FormCheckEmail). */
+    /**
+     * Back home once the user's details say the e-mail is verified (BackIfEligibleCoroutine; FormCheckEmail),
+     * until stopCollectingState() is called. A repeated call replaces the watch that is already running.
+     */
     fun collectState() {
-        scope.launch {
+        stopCollectingState()
+        verificationJob = scope.launch {
             userRepository.userDetailFlow.collect { (BackIfEligibleCoroutine(this@ProfileContainerViewModel, this, null) as suspend (UserDetail) -> Any?)(it) }
         }
+    }
+
+    /**
+     * Ends the watch started by collectState(), so that a later verification no longer navigates.
+     * Nothing happens when no watch is running.
+     */
+    fun stopCollectingState() {
+        verificationJob?.cancel()
+        verificationJob = null
     }
 
     companion object {
